The category row loses track of the chosen category once its cards are rebound. Each bind puts the highlight back on the category flagged first, even after the user has picked another one. The card that was focused last is remembered only as a view. When its holder is reused for a different category, later focus changes compare against the wrong label. That can fire the focus listener for a category that did not change, and leaving the row can highlight the wrong card. The chosen category should keep its highlight and drive the listener regardless of holder reuse.

Today the presenter remembers the choice only through lastSelectView, which is the card view that last gained focus. updateCardBackgroundColor reads the label of that view with findViewById(R.id.tv_category) and compares it with the label of the card now gaining focus. If the labels differ, it notifies categoryFocusChangeListener. When focus leaves the row, it turns the marker of that same view visible and paints its text in sSelectedfontColor. onBindViewHolder knows nothing about the choice. It resets the marker and colour and then highlights whichever item returns true from isFirst().

Leanback reuses holders, and that causes two problems. The first is that any bind of a visible card while focus is outside the row brings the "first" highlight back. This includes an adapter notification or a card being recycled and bound again. The highlight lands on the flagged category, and the card of the category the user actually chose loses its marker. The second is that lastSelectView keeps pointing at a view that may now show a different category. Its text is no longer the chosen label. So the label comparison is made against whatever that holder was rebound to, and the leave-row branch highlights that unrelated category.

Here is a concrete case. "Movies" is flagged first, and the user picks "Kids" and moves down out of the row. Then the visible cards are rebound, and the holder that showed "Kids" now shows "News". Under the present lines, "Movies" gets the white text and visible marker, and "Kids" shows plain text. When the user returns to the "Kids" card, which is now a different holder, its label is compared with "News". The listener fires with the Kids programmes even though the category never changed, and the "News" card is recoloured.

The fix is to remember the choice as data rather than as a view. I add lastSelectCategory, the AttrCategoryData of the card that last gained focus. It is set together with lastSelectView on every focus gain and cleared together with it in clearLastView. The category object survives recycling. The view is kept only as a pointer to the card that currently displays that category.

The label comparison now runs against lastSelectCategory. A small private helper compares the names of the remembered and the given category. It uses String.valueOf on both getName() results so that it does not assume a particular return type. Comparing by label rather than by object identity keeps the existing contract: refocusing a category with the same label stays silent. It also avoids spurious notifications when the adapter hands over fresh objects with the same data. The listener fires only when a category was remembered and the new one carries a different label. The first gain after creation or clearLastView therefore still makes no call, as before.

In the gain branch, the previous card is reset only when it is a different view from the one gaining focus. Its marker is hidden and its text goes back to sDefaultfontColor. The focused card's own marker is always hidden, which was previously done only on the first gain or when the same card regained focus. This also changes one odd corner. When two different cards shared a label, the old code painted the unfocused one in the focus colour ColorUtils.mColor333333. Now it gets the default colour like any other card that loses the choice.

onBindViewHolder now highlights the chosen category. The rule is to use isLastSelectCategory when something has been chosen, and to fall back to isFirst() otherwise, so the initial look before any interaction is unchanged. The same bind keeps lastSelectView honest. If the bound item is the chosen category, that holder's view becomes lastSelectView. If the holder that was lastSelectView is being bound to some other category, the pointer is dropped.

onUnbindViewHolder, which is empty today, also drops the pointer when the recycled view is lastSelectView. Leanback normally unbinds before rebinding a recycled holder, so that case is covered. The check in onBindViewHolder handles a rebind of the same holder without an unbind, such as a change notification.

Because lastSelectView can now legitimately be null while a choice exists, the leave-row branch needs a matching condition. If the chosen card is not bound at that moment, there is nothing on screen to highlight. The bind of that category will apply the marker when it comes back into view. So the branch runs only when lastSelectView is present. This is not a blanket null guard. It is the consequence of letting the pointer go when its card is recycled, and the comment explains that.

I considered two alternatives. One was tagging each card view with its category and reading the tag back in the focus callback. ZoneCategoryCardView may already use its tag, and the presenter would still need to find the chosen card after recycling, so a field in the presenter is simpler and safer. The other was to stop using isFirst() altogether. That would lose the initial highlight the fragment relies on before any focus has landed in the row, so isFirst() stays as the fallback.

Callers notice two things. First, clearLastView now also forgets the chosen category, so the next bind highlights the flagged-first category again. That matches what the fragment probably expects when it calls it on a data reload, and the method's comment says so. Second, the listener no longer fires because of a recycled holder's stale label. The comments on the class, on lastSelectView, on updateCardBackgroundColor and in onBindViewHolder are rewritten wherever they described the old view-only tracking.

A test should bind a few categories with "Movies" flagged first and focus "Kids", then take focus out of the row. It should then rebind the holder that showed "Kids" to "News" and bind "Kids" to another holder. The marker and white text must be on "Kids", not on "Movies" or "News". Focusing the new "Kids" card must not call the listener, and focusing "News" must call it exactly once with the News programmes. After clearLastView, a fresh bind must highlight "Movies" again, and the next focus gain must not notify.

@@ -2,10 +2,12 @@
  * Renders category labels as cards in a Leanback horizontal row and tracks which category is
  * current as focus moves. onCreateViewHolder loads text colours and the focus and unfocus
  * backgrounds into fields that every card shares. onBindViewHolder sets each label, highlights the
- * category flagged first and installs a focus listener that calls updateCardBackgroundColor. That
- * method keeps lastSelectView across cards, so focusing a category with a different label notifies
- * the registered CategoryFocusChangeListener, and focus leaving the row restores the highlight on
- * the last chosen card. clearLastView resets that memory.
+ * chosen category (or the one flagged first before anything is chosen) and installs a focus
+ * listener that calls updateCardBackgroundColor. That method remembers the chosen category in
+ * lastSelectCategory and the card currently showing it in lastSelectView, so focusing a category
+ * with a different label notifies the registered CategoryFocusChangeListener, and focus leaving
+ * the row restores the highlight on the chosen card. Because holders are recycled, lastSelectView
+ * only follows the card while it is bound to that category. clearLastView resets that memory.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
@@ -39,10 +41,15 @@
     private boolean isFirstLoad = true;
     Context context;
     /**
-     * Card that most recently gained focus, shared across all bound cards; null until the first
-     * focus gain or after clearLastView.
+     * Card that currently shows lastSelectCategory; null until the first focus gain, after
+     * clearLastView, or while that category is not bound because its holder shows another item.
      */
     private View lastSelectView;
+    /**
+     * Category of the card that most recently gained focus; null until the first focus gain or
+     * after clearLastView. Unlike lastSelectView it survives holder recycling.
+     */
+    private AttrCategoryData lastSelectCategory;
     private Drawable mFocusBackground;
     private Drawable mUnfocusBackground;
 
@@ -53,9 +60,10 @@
 
     /**
      * Runs on every focus change of a card. It first swaps the background drawable and label
-     * colour. On gain, it compares the label with lastSelectView: the same label only recolours,
-     * while a different label fires the listener with this card's programmes. On loss, it acts
-     * only when nothing in the parent grid holds focus.
+     * colour. On gain, it compares the label with lastSelectCategory: the same label only
+     * recolours, while a different label fires the listener with this card's programmes. On loss,
+     * it acts only when nothing in the parent grid holds focus and the chosen card is still bound;
+     * otherwise onBindViewHolder restores the highlight when that category is bound again.
      */
     private void updateCardBackgroundColor(List<Programme> programmes, View view, boolean selected, AttrCategoryData categoryBean) {
         TextView tvCategory = view.findViewById(R.id.tv_category);
@@ -73,32 +81,28 @@
             isHasFocus = horizontalGridView.findFocus() != null;
         }
         if (selected) {
-            if (lastSelectView != null) {
+            if (lastSelectView != null && lastSelectView != view) {
+                // The marker and colour on the previously chosen card are reset whenever another
+                // card gains focus.
                 TextView lastTvCategory = lastSelectView.findViewById(R.id.tv_category);
-                View tintview = lastSelectView.findViewById(R.id.view);
-                // The marker on the previously focused card is hidden whenever any card gains
-                // focus.
-                tintview.setVisibility(View.GONE);
-                // Labels are compared by text, not by view, so refocusing the same category does
-                // not notify the listener.
-                if (lastTvCategory.getText().toString().equals(tvCategory.getText().toString())) {
-                    lastTvCategory.setTextColor(ColorUtils.mColor333333);
-                } else {
-                    categoryFocusChangeListener.onCategoryFocusChangelistener(programmes, view, categoryBean);
-                    lastTvCategory.setTextColor(sDefaultfontColor);
-                }
-                lastSelectView = view;
-            } else {
-                // This is the first gain since creation or clearLastView, so there is nothing to
-                // compare against and no listener call is made.
-                view.findViewById(R.id.view).setVisibility(View.GONE);
-                lastSelectView = view;
-            }
-        }
-
-        // Focus left the row: keep the last selected category highlighted
-        if (selected == false && !isHasFocus) {
-            // This branch relies on lastSelectView having been set by an earlier focus gain.
+                lastSelectView.findViewById(R.id.view).setVisibility(View.GONE);
+                lastTvCategory.setTextColor(sDefaultfontColor);
+            }
+            view.findViewById(R.id.view).setVisibility(View.GONE);
+            // Labels are compared with the remembered category rather than with the text of
+            // lastSelectView, which may have been rebound to another item. Refocusing the same
+            // category does not notify the listener, and the first gain since creation or
+            // clearLastView has nothing to compare against.
+            if (lastSelectCategory != null && !isLastSelectCategory(categoryBean)) {
+                categoryFocusChangeListener.onCategoryFocusChangelistener(programmes, view, categoryBean);
+            }
+            lastSelectView = view;
+            lastSelectCategory = categoryBean;
+        }
+
+        // Focus left the row: keep the last selected category highlighted. If its card has been
+        // recycled, lastSelectView is null and onBindViewHolder highlights it when bound again.
+        if (selected == false && !isHasFocus && lastSelectView != null) {
             TextView lastTvCategory = lastSelectView.findViewById(R.id.tv_category);
             lastSelectView.findViewById(R.id.view).setVisibility(View.VISIBLE);
             lastTvCategory.setTextColor(sSelectedfontColor);
@@ -133,13 +137,24 @@
         final AttrCategoryData categoryBean = (AttrCategoryData) item;
         TextView textView = viewHolder.view.findViewById(R.id.tv_category);
         View tintview = viewHolder.view.findViewById(R.id.view);
-        // Holders are reused, so the marker and colour are reset before the category flagged first
-        // gets the selected colour and visible marker.
+        // Holders are reused, so the marker and colour are reset before the chosen category gets
+        // the selected colour and visible marker. Until something has been chosen, the category
+        // flagged first stands in for it.
         tintview.setVisibility(View.GONE);
         textView.setTextColor(sDefaultfontColor);
-        if (categoryBean.isFirst()) {
+        boolean isChosen = lastSelectCategory != null ? isLastSelectCategory(categoryBean) : categoryBean.isFirst();
+        if (isChosen) {
             textView.setTextColor(sSelectedfontColor);
             tintview.setVisibility(View.VISIBLE);
+        }
+        // Keep lastSelectView pointing at the card that shows the chosen category, and drop it
+        // when that card is rebound to a different one.
+        if (lastSelectCategory != null) {
+            if (isChosen) {
+                lastSelectView = viewHolder.view;
+            } else if (lastSelectView == viewHolder.view) {
+                lastSelectView = null;
+            }
         }
         textView.setText(categoryBean.getName());
         // D-pad up and down leave the row toward the views with these ids.
@@ -158,7 +173,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // A recycled card no longer shows the chosen category, so it must not receive the
+        // highlight when focus leaves the row.
+        if (lastSelectView == viewHolder.view) {
+            lastSelectView = null;
+        }
     }
 
     /**
@@ -175,10 +194,19 @@
     }
 
     /**
-     * Forgets the previous card, so the next focus gain is treated as the first and does not
-     * notify the listener.
+     * Forgets the previous card and category, so the next focus gain is treated as the first and
+     * does not notify the listener, and the next bind highlights the category flagged first again.
      */
     public void clearLastView() {
         lastSelectView = null;
+        lastSelectCategory = null;
+    }
+
+    /**
+     * Whether the category carries the same label as the remembered one.
+     */
+    private boolean isLastSelectCategory(AttrCategoryData categoryBean) {
+        return lastSelectCategory != null
+                && String.valueOf(lastSelectCategory.getName()).equals(String.valueOf(categoryBean.getName()));
     }
 }
